On the zodiac lookup screen, the result can land below the visible part of the page on a short or landscape display, so tapping done seems to do nothing. When a lookup delivers a result, bring the result area into view. Leave the page where it is if the result already fits on screen, or if an earlier result merely reappears after a rotation.

In bindEvents the result stream has one observer, an ObserverAdapter around FindZodiacCallback with index 0, and the date stream has another with index 1. Nothing in these lines moves the page when a result arrives. The NestedScrollView import tells me the layout scrolls, so the result view can sit past the lower edge. The callback probably fills that view correctly, yet someone on a small display sees no change until they think to scroll.

I want the scroll tied to the delivery of a result, not to the done click. A click only starts the lookup, and the result view may not have its new content or height at that moment. FindZodiacCallback could do the scrolling itself, but it serves both streams by index and only receives the binding, whereas whether the page should move depends on the screen being freshly bound. So a further observer on resultLiveData belongs here, registered after the existing ones. Observers on the same stream are notified in registration order, so the callback updates the view first, and posting the scroll lets the layout it requests finish before I measure.

For the movement itself I prefer requestRectangleOnScreen with the full bounds of the result view over computing an offset for smoothScrollTo. It works however deeply the view is nested, and it asks the scrolling parent for only as much movement as is needed. Take a viewport 600 pixels high, at offset 0, with the result spanning 700 to 900. Today the offset stays 0 and the result is invisible. With the new observer the page moves by roughly 300 pixels, so the bottom of the result is reached. If the result spans 300 to 500 instead, it already fits and the page stays put.

Rotation is the case that needs care. The view model normally survives it, and LiveData hands its current value to the newly registered observer. Scrolling then would pull the reader away from wherever they were. I therefore note while binding whether resultLiveData already holds a non-null value, and let the first delivery pass without moving if so. On a first opening with no value, the flag is false and the first real result scrolls. After a rotation with a result present, the flag is true, the redelivery only clears it, and the next lookup scrolls again. A null delivery never scrolls. Looking up the same date twice still scrolls if the stream is set again, since LiveData does not compare values.

The existing comment speaks of both observers, which becomes loose with a third one, so I narrow it to the callback observers. ToolRegistry registers this activity by class alone, and that keeps working because no launch argument is involved. A UI test should pin three things: a result below the fold becomes visible after done, a result already in view leaves the offset unchanged, and recreating the activity with a result present does not trigger a scroll.

@@ -13,6 +13,7 @@
 import app.binding2.FindZodiacBinding
 import app.tools.dialog.FindZodiacCallback
 import app.loading.PageViewModel
+import android.graphics.Rect
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import androidx.core.widget.NestedScrollView
@@ -48,7 +49,7 @@
         val viewBinding = appBinding as FindZodiacBinding
         val viewModel = pageViewModel as FindZodiacViewModel
 
-        // Both observers use this activity as lifecycle owner. The callback index 0 or 1 is all
+        // Both callback observers use this activity as lifecycle owner. The index 0 or 1 is all
         // that separates the result stream's handler from the date stream's.
         viewModel.resultLiveData.observe(
             this,
@@ -58,6 +59,29 @@
             this,
             ObserverAdapter(FindZodiacCallback(viewBinding, 1), 16)
         )
+
+        // Registered after the result callback, so the result view is updated before the page
+        // moves. A value that exists while binding is only delivered again, for example after a
+        // rotation, and must not move the page.
+        var redelivered = viewModel.resultLiveData.value != null
+        viewModel.resultLiveData.observe(this) { result ->
+            if (redelivered) {
+                redelivered = false
+            } else if (result != null) {
+                revealResult()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page just far enough to show the result view. The request is posted so that it
+     * uses the size the view has after the new result is laid out.
+     */
+    private fun revealResult() {
+        val resultView = findViewById<View>(R.id.tv_result)
+        resultView.post {
+            resultView.requestRectangleOnScreen(Rect(0, 0, resultView.width, resultView.height))
+        }
     }
 
     override fun getTitleResId(): Int =
